The Ro server example is harder to follow than it needs to be. In the constructor, the same configuration object is cast to `Configuration` at each place it is passed. The optional statistics listener setup is written inline among the stack bootstrapping steps. In `run`, the state returned by `start` is checked for Working twice: once in an early return and again in the polling loop condition. The example should read as a short, linear bootstrap and a single polling loop, while keeping exactly the same behaviour and log output.

The constructor builds a `MutableConfiguration` from the XML path. It then passes that one object to two consumers, `stack.init` and `listener.init`, and each call repeats the explicit `(Configuration)configuration` cast. Neither consumer uses the mutable view. The repeated cast is noise, and it suggests the two calls might get different things when they get the same reference. Converting once, at the point where the configuration is created, states the intent: from here on this is a plain `Configuration`. Both uses can then pass it directly.

The statistics listener block is a self-contained decision inside the constructor. It creates a `LoggerStatisticListener`, asks it to accept the configuration, and registers it with the stack's statistic collector only if `init` returns true. Sitting inline between the Configured check and the `RoStandardLoader.load` call, it splits the bootstrap sequence in half. I want to move it into a small private method whose comment carries the "only when it accepts the configuration" rule. The inline comment that currently says this goes away with the block. The constructor then reads as five steps: create configuration, init stack, bail out if not Configured, attach statistics, load Ro. The early return stays exactly where it is. When the stack is not Configured, neither the listener nor the Ro loader is touched, as the file's header comment says. I declare the helper `throws Exception` so that whatever `listener.init` may throw still propagates out of the constructor, just as it does now.

I considered the alternative of inverting the Configured check and nesting the rest of the constructor inside an `if`. That adds a level of indentation for the main path and gains nothing, so the guard-clause shape stays.

In `run`, the code takes the state from `stack.start()` and returns if it is not Working. It then enters a `for` loop whose condition is again `state == StackState.Working`. The early return is fully subsumed by the loop condition. When `start` reports anything but Working, the loop body never executes and the method falls off the end, which is the same outcome as returning. The `for` with an empty initialiser and the update clause hiding the `getState()` call is also an awkward way to write "poll until it changes". A `while` loop that sleeps and then refreshes `state` says it plainly. The loop also seeds its first test with the value `start` returned, just as the current code does. I rewrite the loop comment to say that, because the old one describes the poll only in terms of the loop condition.

Two examples show the behaviour. First, suppose `start` returns Working, and the next two `getState()` calls return Working and then some non-Working value. The current code passes the early check, sleeps 1000 ms, reads Working, sleeps again, reads the other value and exits. The new loop tests the started state, sleeps, reads Working, tests, sleeps, reads the other value and exits. That is two sleeps and two `getState()` calls in both versions. Second, suppose `start` returns a non-Working value. The current code returns at the early check without sleeping. The new code fails the `while` test at once and returns without sleeping or calling `getState()`. The sequences match.

One subtle point is the cast's timing. Today it happens at the `stack.init` call. Afterwards it happens right after `createConfiguration`, just before `new TransportStack()`. The factory probably returns something that is a `Configuration` anyway. If it ever did not, the constructor would still fail with the same `ClassCastException`, merely before the `TransportStack` is instantiated, which no caller can observe. The `peerAccepted` wiring, the peer state listener and its log texts are untouched. The peer table listener is still installed before `start`.

A test for this example could drive a stack stub. It should check that `start` returning a non-Working state makes `run` return without sleeping, and that a Working start followed by a state change ends after exactly as many polls as Working reads. A second case should check that a listener whose `init` returns false is never registered with the collector. A third should check that a stack left un-Configured after `init` never reaches the Ro loader.

@@ -34,21 +34,29 @@
 
 	public RoServerApplication(String configPath) throws Exception
 	{
-		MutableConfiguration configuration = MutableConfigurationImpl.createConfiguration(configPath,
+		Configuration configuration = (Configuration)MutableConfigurationImpl.createConfiguration(configPath,
 				ConfigurationType.Xml);
 		stack = new TransportStack();
-		stack.init((Configuration)configuration);
+		stack.init(configuration);
 		if (stack.getState() != StackState.Configured)
 		{
 			return;
 		}
+		addStatisticListener(configuration);
+		RoStandardLoader.load(stack, new SessionListenerFactoryRoServerImpl());
+	}
+
+	/**
+	 * Adds a logging statistics listener to the stack's collector, but only when the listener's
+	 * own init accepts the given configuration.
+	 */
+	private void addStatisticListener(Configuration configuration) throws Exception
+	{
 		LoggerStatisticListener listener = new LoggerStatisticListener();
-		// The statistics listener is added to the collector only when its own init returns true.
-		if (listener.init((Configuration)configuration))
+		if (listener.init(configuration))
 		{
 			stack.getStatisticCollector().addStatisticListener(listener);
 		}
-		RoStandardLoader.load(stack, new SessionListenerFactoryRoServerImpl());
 	}
 
 	protected void run() throws Exception
@@ -56,16 +64,13 @@
 		// The listener is set before start, so peers accepted while the stack starts still get a
 		// state listener.
 		stack.getPeerTable().setPeerTableListener(new PeerTableListenerImpl());
-		StackState state =stack.start();
-		if (state != StackState.Working)
-		{
-			return;
-		}
-		// Polls once a second and returns as soon as the stack state is anything other than
-		// Working.
-		for (; state == StackState.Working ; state = stack.getState())
+		StackState state = stack.start();
+		// Starting from the state reported by start, polls once a second and returns as soon as
+		// the stack state is anything other than Working.
+		while (state == StackState.Working)
 		{
 			Thread.sleep(1000);
+			state = stack.getState();
 		}
 	}
 
